The booked list only affects the confirm button at the moment the wheels move. If the list is set while a time is already selected, the button keeps its old state. A time that has just become booked can still be confirmed, and one that has just become free stays blocked until the user moves a wheel. The booked button text has the same problem. The confirm button should always match the current list and text for the time last reported by the wheels. Tips on the hour entries may stay tied to the building of the wheel data.

The confirm button has two looks: a booked selection disables it and shows the booked button text, and a free selection brings back the normal text and background. The choice between them is made in exactly one place, inside onTimeChanged, where the timestamp of the reported selection is looked up in bookedList. That lookup happens once per report, and its answer is not kept anywhere.

The setters know nothing of this. setBookedList clears the old contents and copies the new ones in, and setBookedButtonText only stores a string. Neither looks at what is selected now. The comment at the top of the file admits as much by demanding that everything be set before the data is built and the wheels move. A list of booked times is probably fetched from somewhere, though, so it can easily arrive after the picker is open, and nothing stops a caller from setting it then.

The root cause is that the decision depends on two inputs, the selected time and the booked list, but only a change in the first one triggers it. The wheel callback is the only holder of the selected time, and the value is lost to the class when the callback ends. To react to the second input, the class has to remember the first.

Take a concrete case. The list is empty and the wheels report a time that converts to 1700000000 seconds. The lookup fails, so the button is enabled with its normal text. Then setBookedList receives a list holding 1700000000. Today the list is replaced and nothing else happens, so the user can press confirm on a booked time. With the new code, the selection counts as free before the replacement and booked after it, the two answers differ, and the button is switched to its booked look right away.

The reverse case matters as well. With 1700000000 in the list and selected, the button is disabled. If a fresh list without that value comes in, today the button stays disabled until a wheel moves, although the time is free. With the new code the answer goes from booked to free, and the same code that serves a wheel move restores the normal look and enables the button.

I keep the remembered selection as a timestamp in seconds and not as the column entries and indexes. Converting the indexes again later would need a base calendar, and that base may have moved on by then, so the same indexes could give another time. The number computed when the wheels reported is the very one the button was judged by, and bookedList holds values in the same unit. I make the field a Long, so that null can mean that no selection is known yet.

The button code itself does not need a second version. I let onTimeChanged compute and store the timestamp, and move the choice of look into a small method of its own, which both the wheel path and the list setter call. That keeps the saving and restoring of the background in one place. The existing log line for a booked match stays in the wheel path, because it speaks of a wheel change and would mislead if a setter produced it.

In setBookedList I compare the booked answer before and after the replacement and touch the button only when it changes. Refreshing unconditionally would be shorter, but it would rewrite the text and background of a button whose state is already right every time a caller sends a new list. With the comparison, a list that does not concern the selected time has no effect on the view. A null list is still ignored, so it leaves the button alone too.

The button text needs its own small step. Suppose a caller sets the list first and the text second while a booked time is selected. The list setter switches the button to the booked look with whatever text is stored at that moment, and the new text would then not show. So setBookedButtonText writes the text to the button when the selection is booked. When the selection is free or unknown, it only stores the string, since the normal text must not be replaced.

Both setters may run very early, before the bottom layout exists. At that stage no selection has been reported, so the booked check answers false and there is nothing to update. I still test mConfirmView for null in the setters, because they can be called at any time in the life of the picker, while the wheel path already depends on the view being there. I leave that dependency as it is.

Rebuilding the data raises another question. When appendCustomData runs again, the wheels may end up on a different time, and the stored timestamp would describe a selection that is gone. Judging the button by it could block a free time. I therefore forget the selection at the start of appendCustomData, and the next report from the wheels fills it in again. Between the two, a new list does not change the button, which is how it behaves today. Whether the wheels always report after a rebuild still has to be checked, but the fallback is no worse than the present state.

I do not extend this to the tips on the hour entries. They are written into the wheel data while it is built, and changing them later would mean keeping every entry with its timestamp and getting the wheels to draw again. That is a larger change with its own risks, and the harm is smaller: a missing tip is a cosmetic gap, while an enabled button lets a booked time through. The comment at the top has to say this plainly, since its present rule that both texts and the list come first is no longer right for the button.

One consequence for callers is that the setters can now touch a view. A caller that sets the list or the button text while the picker is open has to do so on the main thread. That is the normal place for such calls, and bookedList is read from the wheel callback without any locking, so a call from another thread was never safe. I note it on the setters so that it is not a surprise.

A test should report a free time, set a list containing it, and expect a disabled button with the booked text; then set a list without it and expect the normal text and an enabled button. It should change the booked text once while a booked time is selected and once while a free one is, and see the button change only in the first case. It should also set the list and text before any selection is reported and expect no failure, and check that a list set after a data rebuild, but before the next wheel report, leaves the button untouched.

@@ -2,8 +2,11 @@
  * Adds a list of booked times to the time picker. When the wheel data is built, each hour entry
  * whose time matches a booked timestamp gets the booked tips text. When the wheels move, a booked
  * selection disables the confirm button and shows the booked button text, while a free one brings
- * back the normal text and background. The booked list and both texts must be set before the data
- * is built and the wheels move.
+ * back the normal text and background.
+ *
+ * The booked list and the tips text must be set before the data is built, because the tips are
+ * written into the hour entries at that point only. The booked list and the button text may also
+ * change later: the confirm button then follows them for the time last reported by the wheels.
  */
 package com.didi.sdk.view.picker;
 
@@ -28,9 +31,19 @@
      * background it replaced.
      */
     private boolean confirmBgReplaced;
+    /**
+     * Timestamp in seconds of the time last reported by the wheels, or null while the wheels have
+     * not reported one for the current data.
+     */
+    private Long selectedTimestamp;
 
     public void setBookedButtonText(String text) {
         this.btnText = text;
+        // The button already shows the previous text when a booked time is selected. This touches
+        // the view, so an open picker needs the call on the main thread.
+        if (mConfirmView != null && isSelectionBooked()) {
+            mConfirmView.setText(btnText);
+        }
     }
 
     public void setBookedTipsText(String text) {
@@ -40,8 +53,15 @@
     public void setBookedList(List<Long> list) {
         // A null list is ignored. Otherwise the new contents replace the previous ones.
         if (null != list) {
+            boolean wasBooked = isSelectionBooked();
             bookedList.clear();
             bookedList.addAll(list);
+            // The selected time may have become booked or free without any wheel moving. The button
+            // is left alone when the answer is the same. This touches the view, so an open picker
+            // needs the call on the main thread.
+            if (mConfirmView != null && wasBooked != isSelectionBooked()) {
+                updateConfirmView();
+            }
         }
     }
 
@@ -52,6 +72,8 @@
      */
     @Override
     public List<PickerDataNode<PickerString>> appendCustomData(List<PickerDataNode<PickerString>> list) {
+        // New data may put another time under the wheels, so the last reported one no longer counts.
+        selectedTimestamp = null;
         List<PickerDataNode<PickerString>> data = super.appendCustomData(list);
         if (null == data) {
             return null;
@@ -109,8 +131,28 @@
         // timestamp in seconds of the selected time
         long timestamp = onResultConvert(calendar, currentNode, currentIndex) / 1000L;
         logger.info("onWheelChanged result: " + timestamp + " columnIndex :" + Arrays.toString(currentIndex));
-        if (bookedList.contains(timestamp)) {
+        selectedTimestamp = timestamp;
+        if (isSelectionBooked()) {
             logger.info("onWheelChanged bookedList.contains result");
+        }
+        updateConfirmView();
+        return timestamp;
+    }
+
+    /**
+     * @return true when the time last reported by the wheels is in the booked list, false when it
+     * is free or when no time has been reported yet
+     */
+    private boolean isSelectionBooked() {
+        return selectedTimestamp != null && bookedList.contains(selectedTimestamp);
+    }
+
+    /**
+     * Makes the confirm button match the selected time and the current booked list. Runs when the
+     * wheels move and when a new booked list changes the state of the selected time.
+     */
+    private void updateConfirmView() {
+        if (isSelectionBooked()) {
             // mConfirmView must already exist here, so this depends on initBottomLayout having
             // run.
             mConfirmView.setText(btnText);
@@ -136,7 +178,6 @@
             setConfirmBgDrawable(confirmBg);
             mConfirmView.setEnabled(true);
         }
-        return timestamp;
     }
 
     @Override
